The shared test helpers can click a view and drag a finger across it, but they cannot put a finger down on one spot and lift it again, and they cannot hold a finger still. A tap that goes through real touch handling, rather than a direct click call, is needed where rows react to touches, such as after a swipe menu has opened. Anything that waits on a held finger, like a long click, can never fire, because nothing lets the main thread's clock run while the finger is down. Tests need both gestures.

The helpers give tests two ways to act as a user. `click` calls `performClick` on a view found by id, which skips touch dispatch entirely. `drag` builds MotionEvents by hand: one ACTION_DOWN, ten ACTION_MOVE steps and one ACTION_UP, each sent through `dispatchTouchEvent`, followed by `settle`. There is no gesture between these two. A finger that comes down and goes up at the same point, or that stays down for a while, cannot be expressed.

The tap gap matters because `performClick` bypasses the touch path. Swipe menus on list rows and RecyclerView item handling react to the stream of touch events, not to a click call, so "touch this row at this point" has to be dispatched as real events. The press gap is subtler. `drag` gives its events timestamps from `down` up to `down + 200`, but it never moves the clock that handlers read. A long click is a delayed message posted on ACTION_DOWN, and it only runs if the main looper's time actually passes the long-press timeout before ACTION_UP arrives. Today the UP is dispatched straight after the DOWN with no idling in between, so a long click can never happen in any test.

I am adding three gestures. `tap(view, x, y)` dispatches a DOWN and an UP at the same point and then settles. It settles because the platform posts the click rather than running it inline. `press(view, x, y, millis)` dispatches the DOWN, then calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That runs everything due on the main thread during that span and advances `SystemClock`. It then dispatches the UP timestamped with the clock's new value and settles. `longPress(view, x, y)` is a press held for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds. Tests then do not have to know the timeout, and the margin keeps the hold clear of it.

A press takes an explicit hold time so a test can also check the other side: a hold shorter than the timeout must not count as a long click. I considered a flag on `drag` with zero distance instead. It is awkward, though: a zero drag still sends ten MOVE events, and it would still never let the clock run. Separate, plainly named gestures read better in tests like the ones that already call `drag(list, ...)`.

All three gestures, and `drag` itself, repeat the same "obtain an event and dispatch it" step. I am moving that into a private `touch(view, down, time, action, x, y)` helper. `drag` keeps its exact sequence: the same times `down + i * 16`, the same coordinates `x + dx * i / 10`, and the UP at `down + 200`. Existing callers such as the swipe in the list tests see no difference. The new imports are `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The class comment says the helpers cover "a user's touches", and I am widening it to name the gestures now offered.

For example, with a long-press timeout of T, `press(view, x, y, 100)` taken from clock time D sends DOWN at D, idles 100 ms, and sends UP at D + 100. As long as T is above 100, the long-click check has not come due, so only a click follows. `longPress(view, x, y)` from the same start idles T + 100 ms. The long-click check comes due and runs inside `idleFor` while the finger is still down, and the UP is stamped D + T + 100. Under the present lines neither outcome is reachable. The closest thing, `drag(view, x, y, 0, 0)`, sends its UP with the clock still at D.

Edge cases: `idleFor` only runs main-thread messages. Worker threads that a long click starts are still waited for by the trailing `settle`, as for every other gesture. A hold of zero makes `press` a tap with no idling. Negative holds make no sense, and I leave them to the shadow looper. This rests on the paused looper behaviour that `settle` already relies on, where idling for a duration moves `SystemClock`. That is probably how the project is configured, given how `idle()` is used, but it still has to be checked.

A test should pin down both sides on a view with a long-click listener. `longPress` triggers the listener and not the click listener. `press` with a short hold, or `tap`, triggers only the click. On an open swipe menu, a `tap` outside the menu should close it.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests and the launcher share: the app started as the launcher starts it, its worker
- * threads waited for, and a user's touches.
+ * threads waited for, and a user's touches: clicks, taps, presses held for a time and drags.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -81,12 +83,41 @@
     /** A finger put down at (x, y) in the view, moved by (dx, dy) in ten steps and lifted. */
     public static void drag(View view, float x, float y, float dx, float dy) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            touch(view, down, down + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, down, down + 200, MotionEvent.ACTION_UP, x + dx, y + dy);
         settle();
+    }
+
+    /** A finger put down at (x, y) in the view and lifted at once, through the view's touch handling. */
+    public static void tap(View view, float x, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /**
+     * A finger put down at (x, y) in the view, held still for this many milliseconds of the main
+     * thread's clock and lifted, so that what waits on the hold happens while the finger is down.
+     */
+    public static void press(View view, float x, float y, long millis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** A finger held at (x, y) in the view past the platform's long press time, then lifted. */
+    public static void longPress(View view, float x, float y) throws InterruptedException {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The row of a list at this position, scrolled into sight and laid out. */
